The DatabaseMigration constants depend on two rules that are only written in comments. Each one's first version must be below its second, and no two may share the third argument. If a new step reuses an index or swaps its versions, nothing complains when the class loads. The mistake only shows up later, as a wrong or failing schema upgrade on a user's device, far from the line that caused it. Breaking either rule should fail at once when the database class loads, with a message that names the offending step and, for a reused index, the step that already holds it.

Each migration constant in AppDatabase is built with a bare `new DatabaseMigration(from, to, index)` or `new VersionMigration(from, to, index)`. The comment above MIGRATION_2_3 states the rule for the DatabaseMigration group: across those constants, the third argument takes each value from 0 to 29 exactly once. The constants' names repeat the first two arguments, and every step goes upward. Neither rule is enforced anywhere in these lines. The constructors take the three ints as given, so a wrong table loads without complaint.

Mistakes of this kind are easy to make here. The indices do not follow the version order. MIGRATION_2_3 takes 10, MIGRATION_3_4 takes 21, and MIGRATION_10_13 takes 2, squeezed between 12_13 at 1 and 13_14 at 3. MIGRATION_20_21 skips to 11, and MIGRATION_31_32 skips 21 because 3_4 already holds it. Someone adding or renumbering a step has to check the whole table by eye. If two constants end up sharing an index, the problem surfaces only when that migration actually runs on an old database. That is the worst time and place to find it.

The fix is to give the DatabaseMigration constants one private static factory, databaseMigration(from, to, index), in place of the direct constructor call. The factory checks its arguments and only then calls the same constructor with the same three values. It rejects a start version that is not below the end version, rejects a negative index, and remembers every index it has handed out, mapped to the step that took it. A second claim on the same index fails with a message that names both steps. Every failure is an IllegalArgumentException whose message begins with "MIGRATION_" plus the two version numbers joined by an underscore. By the naming rule stated at the top of the file, that label matches the constant's name.

Java gives a field initialiser no way to learn the name of the field it sets. So the factory cannot check that MIGRATION_26_27 really passes 26 and 27, and I do not try. What it can check is the rule the comment spells out, plus the direction of each step. That covers the mistakes most likely to slip past review.

I leave the VersionMigration constants alone on purpose. Their comment says the constants here take 0 to 19, and that the automatic migrations in AppDatabase_Impl go on with 20 and 22 to 26. That index space is probably filled partly from generated code that would not pass through a helper in this class. A check here would see only part of the values and could not catch a clash with the automatic steps, so it would give false comfort. The DatabaseMigration group is different: the comment places the whole 0 to 29 range in this file. A local check is therefore complete for it.

I considered two other approaches. A static block at the end of the class could read the values back from the finished constants. That would rely on accessors of DatabaseMigration that this class does not use today. Alternatively, the triples could be listed again in a separate table and checked there, but that copies the data and lets the two copies drift apart. The factory checks the exact values that reach the constructor, at the one point where they are supplied.

Initialisation order matters. Static fields are set up in textual order, so the map that records used indices must be declared before MIGRATION_2_3. I put it, together with the factory, directly after the class header. If a check fails, the exception escapes the static initialiser. The JVM reports it as an ExceptionInInitializerError with my IllegalArgumentException as the cause, and later touches of the class get NoClassDefFoundError. That is loud, and it is meant to be. The first thing to touch AppDatabase is probably the database builder setup, which passes the migration constants to addMigrations. So a broken table stops the app at startup instead of corrupting an upgrade.

With today's values nothing changes for callers. All thirty DatabaseMigration steps have a start below their end; only MIGRATION_10_13 spans more than one version. The indices are 0 through 29 with no repeats, so every check passes. Each constant still holds a DatabaseMigration built from the same (from, to, index) as before. The builder setup that passes these constants to addMigrations and the code that calls accountDao() both behave exactly as they do now. The comment on MIGRATION_2_3 needs one more sentence saying that a repeated value is rejected when the class loads, so that it describes the code rather than a hope.

First example: someone adds a step by copying the 26_27 line and writes databaseMigration(25, 26, 16) just above it. Today the bare constructor version of that line loads silently and two steps share 16. Under the new code the 25_26 call records 16 first. The 26_27 call then throws "MIGRATION_26_27: index 16 is already used by MIGRATION_25_26". The report names the later of the two declarations, which is fine, because it points at both steps.

Second example: a swapped pair such as databaseMigration(33, 32, 24). Today that builds a downward migration without complaint. Under the new code it throws "MIGRATION_33_32: start version 33 must be below end version 32" before any index is recorded. A negative index such as -1 is rejected with "must not be negative" in the same way, ahead of the duplicate check, so it never enters the map.

A test should pin down several things. First, merely reading AppDatabase.MIGRATION_2_3 succeeds, which shows the current table passes. Second, after loading, calling the private factory reflectively with an index already taken, for example databaseMigration(1, 2, 10), throws IllegalArgumentException mentioning MIGRATION_2_3. Third, a call with from equal to to, such as (5, 5, 99), is rejected. The map stays populated after loading, which is what makes the reflective duplicate test possible. It holds thirty small entries, so keeping it costs nothing worth worrying about.

The new imports are java.util.HashMap and java.util.Map. They go in their own group after the androidx import, following the file's habit of blank-line-separated import groups.

@@ -21,16 +21,44 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AppDatabase extends RoomDatabase {
+
+    /**
+     * Third arguments already given to DatabaseMigration constants, mapped to the step that took
+     * each one. Declared before the constants so it exists when their initialisers run.
+     */
+    private static final Map<Integer, String> DATABASE_MIGRATION_INDICES = new HashMap<>();
+
+    private static DatabaseMigration databaseMigration(int from, int to, int index) {
+        String step = from + "_" + to;
+        if (from >= to) {
+            throw new IllegalArgumentException("MIGRATION_" + step + ": start version " + from
+                    + " must be below end version " + to);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("MIGRATION_" + step + ": index " + index
+                    + " must not be negative");
+        }
+        String previous = DATABASE_MIGRATION_INDICES.put(index, step);
+        if (previous != null) {
+            throw new IllegalArgumentException("MIGRATION_" + step + ": index " + index
+                    + " is already used by MIGRATION_" + previous);
+        }
+        return new DatabaseMigration(from, to, index);
+    }
 
     /**
      * Among the DatabaseMigration constants, the third argument takes each value from 0 to 29
      * exactly once. Values repeat across the two migration classes, so that one-to-one pairing
-     * holds only within a single class.
-     */
-    public static final DatabaseMigration MIGRATION_2_3 = new DatabaseMigration(2, 3, 10);
-
-    public static final DatabaseMigration MIGRATION_3_4 = new DatabaseMigration(3, 4, 21);
+     * holds only within a single class. databaseMigration rejects a repeated value, and a step
+     * that does not go upward, when the class loads.
+     */
+    public static final DatabaseMigration MIGRATION_2_3 = databaseMigration(2, 3, 10);
+
+    public static final DatabaseMigration MIGRATION_3_4 = databaseMigration(3, 4, 21);
 
     /**
      * Among the VersionMigration constants here, the third argument takes 0 to 19 once each; the
@@ -50,65 +78,65 @@
 
     public static final VersionMigration MIGRATION_10_11 = new VersionMigration(10, 11, 19);
 
-    public static final DatabaseMigration MIGRATION_11_12 = new DatabaseMigration(11, 12, 0);
-
-    public static final DatabaseMigration MIGRATION_12_13 = new DatabaseMigration(12, 13, 1);
+    public static final DatabaseMigration MIGRATION_11_12 = databaseMigration(11, 12, 0);
+
+    public static final DatabaseMigration MIGRATION_12_13 = databaseMigration(12, 13, 1);
 
     /**
      * Covers the same range as 10_11, 11_12 and 12_13 together, so a database at version 10 could
      * reach 13 by either route, and both routes must end at the same schema.
      */
-    public static final DatabaseMigration MIGRATION_10_13 = new DatabaseMigration(10, 13, 2);
-
-    public static final DatabaseMigration MIGRATION_13_14 = new DatabaseMigration(13, 14, 3);
-
-    public static final DatabaseMigration MIGRATION_14_15 = new DatabaseMigration(14, 15, 4);
-
-    public static final DatabaseMigration MIGRATION_15_16 = new DatabaseMigration(15, 16, 5);
-
-    public static final DatabaseMigration MIGRATION_16_17 = new DatabaseMigration(16, 17, 6);
-
-    public static final DatabaseMigration MIGRATION_17_18 = new DatabaseMigration(17, 18, 7);
-
-    public static final DatabaseMigration MIGRATION_18_19 = new DatabaseMigration(18, 19, 8);
-
-    public static final DatabaseMigration MIGRATION_19_20 = new DatabaseMigration(19, 20, 9);
-
-    public static final DatabaseMigration MIGRATION_20_21 = new DatabaseMigration(20, 21, 11);
-
-    public static final DatabaseMigration MIGRATION_21_22 = new DatabaseMigration(21, 22, 12);
-
-    public static final DatabaseMigration MIGRATION_22_23 = new DatabaseMigration(22, 23, 13);
-
-    public static final DatabaseMigration MIGRATION_23_24 = new DatabaseMigration(23, 24, 14);
-
-    public static final DatabaseMigration MIGRATION_24_25 = new DatabaseMigration(24, 25, 15);
-
-    public static final DatabaseMigration MIGRATION_26_27 = new DatabaseMigration(26, 27, 16);
-
-    public static final DatabaseMigration MIGRATION_27_28 = new DatabaseMigration(27, 28, 17);
-
-    public static final DatabaseMigration MIGRATION_28_29 = new DatabaseMigration(28, 29, 18);
-
-    public static final DatabaseMigration MIGRATION_29_30 = new DatabaseMigration(29, 30, 19);
-
-    public static final DatabaseMigration MIGRATION_30_31 = new DatabaseMigration(30, 31, 20);
-
-    public static final DatabaseMigration MIGRATION_31_32 = new DatabaseMigration(31, 32, 22);
-
-    public static final DatabaseMigration MIGRATION_32_33 = new DatabaseMigration(32, 33, 23);
-
-    public static final DatabaseMigration MIGRATION_33_34 = new DatabaseMigration(33, 34, 24);
-
-    public static final DatabaseMigration MIGRATION_34_35 = new DatabaseMigration(34, 35, 25);
-
-    public static final DatabaseMigration MIGRATION_35_36 = new DatabaseMigration(35, 36, 26);
-
-    public static final DatabaseMigration MIGRATION_36_37 = new DatabaseMigration(36, 37, 27);
-
-    public static final DatabaseMigration MIGRATION_37_38 = new DatabaseMigration(37, 38, 28);
-
-    public static final DatabaseMigration MIGRATION_38_39 = new DatabaseMigration(38, 39, 29);
+    public static final DatabaseMigration MIGRATION_10_13 = databaseMigration(10, 13, 2);
+
+    public static final DatabaseMigration MIGRATION_13_14 = databaseMigration(13, 14, 3);
+
+    public static final DatabaseMigration MIGRATION_14_15 = databaseMigration(14, 15, 4);
+
+    public static final DatabaseMigration MIGRATION_15_16 = databaseMigration(15, 16, 5);
+
+    public static final DatabaseMigration MIGRATION_16_17 = databaseMigration(16, 17, 6);
+
+    public static final DatabaseMigration MIGRATION_17_18 = databaseMigration(17, 18, 7);
+
+    public static final DatabaseMigration MIGRATION_18_19 = databaseMigration(18, 19, 8);
+
+    public static final DatabaseMigration MIGRATION_19_20 = databaseMigration(19, 20, 9);
+
+    public static final DatabaseMigration MIGRATION_20_21 = databaseMigration(20, 21, 11);
+
+    public static final DatabaseMigration MIGRATION_21_22 = databaseMigration(21, 22, 12);
+
+    public static final DatabaseMigration MIGRATION_22_23 = databaseMigration(22, 23, 13);
+
+    public static final DatabaseMigration MIGRATION_23_24 = databaseMigration(23, 24, 14);
+
+    public static final DatabaseMigration MIGRATION_24_25 = databaseMigration(24, 25, 15);
+
+    public static final DatabaseMigration MIGRATION_26_27 = databaseMigration(26, 27, 16);
+
+    public static final DatabaseMigration MIGRATION_27_28 = databaseMigration(27, 28, 17);
+
+    public static final DatabaseMigration MIGRATION_28_29 = databaseMigration(28, 29, 18);
+
+    public static final DatabaseMigration MIGRATION_29_30 = databaseMigration(29, 30, 19);
+
+    public static final DatabaseMigration MIGRATION_30_31 = databaseMigration(30, 31, 20);
+
+    public static final DatabaseMigration MIGRATION_31_32 = databaseMigration(31, 32, 22);
+
+    public static final DatabaseMigration MIGRATION_32_33 = databaseMigration(32, 33, 23);
+
+    public static final DatabaseMigration MIGRATION_33_34 = databaseMigration(33, 34, 24);
+
+    public static final DatabaseMigration MIGRATION_34_35 = databaseMigration(34, 35, 25);
+
+    public static final DatabaseMigration MIGRATION_35_36 = databaseMigration(35, 36, 26);
+
+    public static final DatabaseMigration MIGRATION_36_37 = databaseMigration(36, 37, 27);
+
+    public static final DatabaseMigration MIGRATION_37_38 = databaseMigration(37, 38, 28);
+
+    public static final DatabaseMigration MIGRATION_38_39 = databaseMigration(38, 39, 29);
 
     /**
      * From version 39 on, the manual steps use VersionMigration instead of DatabaseMigration, and
